The send-code button on the balance-transfer screen is always locked for exactly 10 seconds; the length is fixed in the countdown logic. Screens that open this page cannot ask for a longer or shorter wait, for example to match a server's resend interval. Let the opener pass an optional positive int extra named "countdown" to set the lock length in seconds. Without it, keep today's 10 seconds.

Today the countdown length lives in two literals. The field `sendtime` starts at 10, and the handler's zero branch sets `sendtime = 10` again before calling `restore()` and `destroyHandler(0)`. Each tick of message 0 with a nonzero `sendtime` calls `change()`, which shows "重新发送(" + sendtime + ")", then decrements and re-posts after 1000 ms. A run therefore shows 10 down to 1 and restores the button on the next tick. Nothing outside the class can influence this. The screen already reads its extras in `initView`, where the "title" extra replaces the default title, so the intent is the natural way for an opener to choose a different wait.

I will add a `countdown` field that holds the run length. It defaults to a named constant of 10, which also becomes the initial `sendtime`. The zero branch in the handler resets `sendtime` to `countdown` instead of the literal, so every later run repeats the chosen length. In `initView`, inside the existing `bundle != null` block, I read `bundle.getInt("countdown", 0)`. Only a value above zero replaces `countdown` and `sendtime`. An alternative would be to read the extra inside `sendErCode()` on every tap. But the extras do not change while the screen is open, and `initView` is probably called once from the base activity before any click can happen. Reading them there keeps the handler free of intent access. The title handling stays exactly as it is, so a caller that passes a bundle sees the same title behaviour as today.

There are a few edge cases. A missing key gives 0, and zero or negative values are ignored, so the button can never be stuck in a countdown that never starts or never ends. A value stored under "countdown" with a different type makes `getInt` fall back to the default, which is also ignored. When there are no extras at all, the `bundle != null` block is skipped, so screens opened with a null bundle keep the 10-second behaviour. `change()` and `restore()` need no changes, because `change()` already formats whatever `sendtime` holds and `restore()` does not read it. The comment on `sendtime` names the literal 10, so it has to be reworded to refer to `countdown`.

Here are two examples. With no extras, the button shows 重新发送(10) through 重新发送(1), restores on the eleventh tick, and `sendtime` is back at 10. That matches the current lines. With a bundle carrying countdown = 60, the current code ignores the value and still shows 10 to 1. The new code shows 重新发送(60) down to 重新发送(1), restores, and resets `sendtime` to 60, so the next tap runs the full 60 seconds again. With countdown = -5, the result is the same as with no extra: 10 seconds.

A test should pin down four things. Starting the activity without extras still shows "重新发送(10)" right after the first tap. A positive "countdown" extra sets the first label to that number. A non-positive value falls back to 10. After a full run the next tap starts again at the configured value rather than at 10.

@@ -23,10 +23,20 @@
 public class PassOnActivity extends BaseActivity{
 
 	/**
-	 * Seconds left in the countdown. It starts at 10 and is set back to 10 when it reaches 0, so
-	 * the next send starts a full run.
+	 * Default length of the send-code countdown in seconds, used when the caller passes no
+	 * positive "countdown" extra.
 	 */
-	private int sendtime = 10;
+	private static final int DEFAULT_COUNTDOWN = 10;
+	/**
+	 * Length of one countdown run in seconds. It is DEFAULT_COUNTDOWN unless the starting intent
+	 * carries a positive int extra under "countdown".
+	 */
+	private int countdown = DEFAULT_COUNTDOWN;
+	/**
+	 * Seconds left in the countdown. It starts at countdown and is set back to countdown when it
+	 * reaches 0, so the next send starts a full run.
+	 */
+	private int sendtime = DEFAULT_COUNTDOWN;
 	private TextView tvUserExist,tvSendCode;
 	// 倒计时handler
 	private Handler handler = new Handler() {
@@ -38,7 +48,7 @@
 					sendtime--;
 					handler.sendEmptyMessageDelayed(0, 1000);
 				} else {
-					sendtime = 10;
+					sendtime = countdown;
 					restore();
 					
 					destroyHandler(0);
@@ -56,6 +66,12 @@
 		Bundle bundle=getIntent().getExtras();
 		if (bundle!=null) {
 			tvTitle.setText(bundle.getString("title"));
+			// An optional positive "countdown" extra sets how many seconds the send-code button stays locked.
+			int extraCountdown = bundle.getInt("countdown", 0);
+			if (extraCountdown > 0) {
+				countdown = extraCountdown;
+				sendtime = countdown;
+			}
 		}
 		tvUserExist=(TextView)findViewById(R.id.tv_userExist);
 		findViewById(R.id.iv_back).setOnClickListener(this);
